Audio focus around speech is still taken and released through the stream-based focus calls. Android deprecated these in Android 8.0 in favour of request objects. On current devices the app should take and release focus the supported way, with the same music stream and full gain as today. Older devices must keep working exactly as they do now.

Today requestAudioFocus passes the stored focusChangeListener together with AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN to the three-argument requestAudioFocus. abandonAudioFocus hands the same listener to abandonAudioFocus(listener). Both overloads are deprecated from Android 8.0 (API 26). On those releases the platform wants a single request object: it carries the gain type, the audio attributes and the listener, and the same object is used to take focus and to give it back. The engine callbacks in this class take focus at synthesis start and at speech start, and give it back at speech finish and on error. Every spoken prompt therefore goes through these two deprecated calls.

I want to keep the two public methods as they are, because the engine callbacks and possibly the focus listener class depend on them. The change goes inside the methods. In initAudio, which already builds the listener, I also build an AudioFocusRequest when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. It uses AUDIOFOCUS_GAIN and that same listener. For the attributes I use AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC) rather than picking a usage and content type by hand. That maps exactly onto the stream the old call named, so routing and ducking behaviour stay the same, and no new audio category is introduced that would also need to be agreed on. The request is kept in a field next to the listener. The two focus methods check whether it exists: if it does, they call requestAudioFocus(request) and abandonAudioFocusRequest(request); if not, they fall back to the existing listener-based calls. Checking the field instead of repeating the version check keeps the pairing obvious, since abandon can only use the request that request used. The project probably already compiles against API 26 or later for these classes to resolve. That still has to be confirmed in the build setup.

Example: on an API 29 device, onSpeechStart leads to audioManager.requestAudioFocus(focusRequest), where the request carries gain AUDIOFOCUS_GAIN and legacy stream STREAM_MUSIC (3). onSpeechFinish then calls abandonAudioFocusRequest with that same object. Before, the same device went through the deprecated listener-plus-stream overloads. On an API 21 device focusRequest stays null, and both methods make exactly the calls they make today.

Edge cases stay as they are. Focus is requested twice per utterance, once at synthesis start and once at speech start. With a request object, asking again with the same request is allowed and is released by one abandon, just as the listener-keyed calls behave. The result codes were ignored before and are still ignored. Nothing changes for callers: speak, speakText, stop and setSpeed are untouched, and init still has to run first because the focus methods still use audioManager.

The comments about keeping "the same listener object" have to be reworded, because on newer releases the request object is what ties request and abandon together. A test should run on API 26+ and below it, and confirm that on both a speech start followed by a finish leaves no focus held.

@@ -1,7 +1,10 @@
 package com.welvenix.location;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.baidu.tts.answer.auth.AuthInfo;
 import com.baidu.tts.client.SpeechError;
@@ -48,25 +51,47 @@
 	public static final int STATE_TWO = 6;
 	public static final int STATE_THREE = 7;
 
+	/**
+	 * Built in initAudio on Android 8.0 and later; stays null on older releases.
+	 */
+	private AudioFocusRequest focusRequest = null;
+
 	// 获取焦点
 	public void requestAudioFocus() {
 		// Requests focus on the music stream for long-lived playback.
-		audioManager.requestAudioFocus(focusChangeListener,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (focusRequest != null) {
+			audioManager.requestAudioFocus(focusRequest);
+		} else {
+			audioManager.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
 	}
 
 	// 释放焦点
 	public void abandonAudioFocus() {
-		// Releases focus with the same listener object that requested it.
-		audioManager.abandonAudioFocus(focusChangeListener);
+		// Releases focus with the same request or listener object that requested it.
+		if (focusRequest != null) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
 	}
 
 	protected void initAudio() {
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 
-		// The listener is kept so abandonAudioFocus can pass the same object back.
+		// The listener and request are kept so abandonAudioFocus can pass the same object back.
 		focusChangeListener = new AudioFocusListener(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
+			focusRequest = new AudioFocusRequest.Builder(
+					AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(attributes)
+					.setOnAudioFocusChangeListener(focusChangeListener)
+					.build();
+		}
 
 	}
 
